The back-key tests say that only the string "true" from the page keeps the app, but only "null" is ever tried. A JSON-quoted "true" and a plain "false" are never checked. The busy case is thinner still: only the plain timeout is checked, and only after the full 300 ms. The busy flag is also set in tests and never cleared, so it can probably leak into later tests. The bridge-not-ready test claims JS is never asked but does not check it. I want these behaviours pinned down so a regression in the back-key handling shows up.

The test class drives the back key through the activity's OnBackPressedDispatcher and stands in for the WebView. It reads the last evaluated script and its callback from ShadowWebView, answers by calling the callback by hand, and moves the main looper's clock with idleFor through the waitMs helper. The existing cases cover several paths. There is an unanswered question with the 299/1 ms timeout boundary, a history go-back, "true" versus "null", superseded and late answers while busy, a busy timeout that moves the task back, and a null bridge.

The first weakness is in what "only true keeps the app" actually proves. onlyTrueFromJsKeepsTheApp tries "true" and "null", and nothing else. A handler that returns false is the normal way for the page to say "I have nothing to close, let the app go". That answer is never exercised on its own. Then there is the JSON quoting. evaluateJavascript hands back the JSON form of the result, so a page that returns the string "true" instead of the boolean delivers "\"true\"". The comment in the test talks about "the string true", and a loose comparison in the activity would silently accept the quoted form. So I want two small tests, each leaving a fresh activity. A "false" answer should finish the activity at once, without any clock movement. A "\"true\"" answer should finish it at once as well.

The second weakness is the busy path. busyAppMovesToTheBackground presses back and waits exactly 300 ms. It checks the toast text, isTaskMovedToBack and that the activity is not finishing. It would still pass if the busy path fired early, say at 100 ms. The non-busy test guards that with waitMs(299) then waitMs(1), and the busy path deserves the same boundary. At 299 ms there should be no toast and the task should not have moved back. One more millisecond should give exactly one toast and a moved task.

lateAndOlderAnswersDoNothing infers that an answer arriving in time while busy does produce a toast. Its comment says the newer answer adds none only because it arrives after its timeout. No test ever delivers a busy answer in time, though. I will add one. Set busy, press, answer "false" straight away. That should give one toast with the same text the timeout shows, and the task moved back. Then waitMs(300) must leave the count at one, because the pending timeout has to be dropped once the answer has acted. Checking isFinishing stays false there matches what the busy timeout test already expects.

The mirror case is "true" while busy. The page says it handled the key, so nothing should happen even after the 300 ms have passed. That means no toast, no move to the back and no finish. Without this, an implementation that forgot to cancel the timeout after a "true" answer, but only on the busy branch, would slip through. The existing "true" test runs with the flag cleared, so it would not catch that.

The unanswered-question test notes that from Android 12 the system may only move the task back, so a later press asks JS again. The busy path always leaves the activity alive, so the same point matters even more there. After one busy timeout, a second press must produce a new callback. It must get its own full timeout, so that waitMs(300) brings the toast count to two. If the activity kept some "already leaving" state after moveTaskToBack, a user returning to the app would find the back key dead. This test pins that down.

Then there is test isolation. AppBusy.setJsBusy is a static-looking call, so the flag probably lives in a static field rather than on the activity. Robolectric resets its own shadows between tests, which is why ShadowToast.shownToastCount starts at zero. It does not reset static fields of application classes inside a reused sandbox. Today two tests set the flag to true and nothing sets it back. Whether a later test sees a busy app then depends on test order. onlyTrueFromJsKeepsTheApp, for instance, expects "null" to finish the activity, and under a leaked busy flag it would presumably move to the background and show a toast instead. An @After method that calls AppBusy.setJsBusy(false) removes that dependency for the existing busy tests and the new ones alike. I prefer this to clearing the flag in @Before. The test that sets the flag is the one that should clean it up, and the existing start method stays about launching only.

The bridge-not-ready test's comment says the press finishes "without asking JS", but it only asserts isFinishing. I can make that claim real by reading the last evaluated callback before clearing the field and asserting with assertSame that it is still the same object after the press. If launch never evaluated any script, both reads are null and assertSame still holds. If it did, the identity check shows no new question was sent. assertNotSame is already imported, and assertSame needs its own static import. The comment gets one more clause so it says what is now checked.

To keep the new tests readable I will add a small answer helper next to pressBack and waitMs. It takes the last evaluated callback and feeds it a value, exactly as the existing tests do inline. I will not rewrite the existing tests to use it. That would only churn lines that already work, and the task is to add coverage, not to restyle.

A worked example of the boundary check, with the busy flag set. Under the current test, a press followed by waitMs(300) sees one toast whether the activity schedules the move at 300 ms or at 50 ms. Under the new test, a 50 ms schedule already shows one toast at the waitMs(299) check, so assertEquals(0, ...) fails there. A correct 300 ms schedule shows zero toasts and isTaskMovedToBack false at 299 ms, then one toast and true at 300 ms.

A second example covers the quoted answer. Today nothing stops an activity that strips quotes before comparing. It would treat "\"true\"" as keep and leave isFinishing false, and every existing test would still pass. With the new test, that activity fails assertTrue(activity.isFinishing()), while an exact comparison against "true" finishes at once and passes.

I am deliberately staying off the history path with these additions. historyGoesBackAndTheAppStays waits 300 ms before checking getGoBackInvocations. That suggests going back happens after JS is asked, but I have not confirmed the order in the activity, so I will not write assertions that depend on it. The same goes for what a null bridge does while busy. Every new assertion rests on behaviour that the existing tests or their comments already state. That covers "true" as the only keep answer, non-true answers acting at once, the 300 ms wait, the busy toast text, moveTaskToBack, superseded callbacks and a fresh question per press.

In all this adds an @After hook and an answer helper. It adds two non-busy answer tests, four busy tests covering the timeout boundary, an in-time "false", an in-time "true" and a repeated press, and a sharper check on the bridge-not-ready case. Two imports come with it, org.junit.After and the static assertSame. No existing assertion is loosened or removed, and the production code is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,23 @@
         webView = shadowOf(activity.getBridge().getWebView());
     }
 
+    @After
+    public void clearBusy() {
+        // The busy flag probably outlives the activity, so a test that sets it must not leave it
+        // set for the tests that follow.
+        AppBusy.setJsBusy(false);
+    }
+
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void answer(String value) {
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
     @Test
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void falseFromJsLeavesAtOnce() {
+        pressBack();
+        answer("false");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quotedTrueFromJsDoesNotKeepTheApp() {
+        // A JS string "true" arrives JSON-quoted, which is not the answer that keeps the app.
+        pressBack();
+        answer("\"true\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lateAndOlderAnswersDoNothing() {
         // While busy, a timeout ends in a toast instead of a finish, so the toast count shows
         // which answers took effect. The older callback, superseded by the second press, adds
@@ -112,11 +140,64 @@
     }
 
     @Test
+    public void busyTimeoutWaitsTheFull300Ms() {
+        AppBusy.setJsBusy(true);
+        pressBack();
+        waitMs(299);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        waitMs(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void busyAppMovesToTheBackgroundOnAFalseAnswer() {
+        // A non-true answer in time acts at once; the timeout that follows must add nothing.
+        AppBusy.setJsBusy(true);
+        pressBack();
+        answer("false");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已退到后台，录音和整理继续跑", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        waitMs(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void trueFromJsKeepsABusyAppInFront() {
+        AppBusy.setJsBusy(true);
+        pressBack();
+        answer("true");
+        waitMs(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void busyAppAsksAgainAfterComingBack() {
+        // Moving to the background leaves the activity alive, so the next press asks JS anew and
+        // gets its own timeout.
+        AppBusy.setJsBusy(true);
+        pressBack();
+        waitMs(300);
+        ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
+        pressBack();
+        assertNotSame(first, webView.getLastEvaluatedJavascriptCallback());
+        waitMs(300);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bridgeNotReadyLeavesAtOnce() {
         // Clearing the private bridge field by reflection makes the press finish the activity at
-        // once, without asking JS.
+        // once, without asking JS, so the WebView's last callback stays the one from before.
+        ValueCallback<String> before = webView.getLastEvaluatedJavascriptCallback();
         ReflectionHelpers.setField(activity, "bridge", null);
         pressBack();
         assertTrue(activity.isFinishing());
+        assertSame(before, webView.getLastEvaluatedJavascriptCallback());
     }
 }
